The ad tests mostly follow the happy path, yet the ad code sits on input it does not control. Nothing pins down a settings server that is reachable but answers with broken JSON. A banner id made only of tabs and line breaks is not covered. The interstitial rhythm is never tried with a zero value repeated or with a negative NumInterstitial. An app-open ad is never shown to stay unshown once dismissed, or when the app returns before any ad has loaded. Cover these cases so a regression fails loudly rather than crashing users.

The settings test covers three sources: the debug build, a fetch that succeeds, and a fetch that cannot connect. Pointing Constants.settingsUrl at port 1 makes the connection fail, and the test then checks that the stored "open1" survives. A failed connection is the easy failure, though. The harder one is a server that answers 200 with a body that is not settings JSON, either plain text or a document cut off partway. The code could fail in two ways there: throw out of the background task, or write half-parsed values. Neither case is tested.

I will cover both bodies in one loop. For each body I start a SiteServer that serves it on the /settings.json route, point the URL at it, run StartupTask through execute("").get() so it blocks until the task ends, and then check that getAppOpenId() still returns "open1" and NumInterstitial still reads 5. The 5 comes from the earlier successful fetch. I reuse the https URL because the existing comment says SiteServer's handler ignores the host, so that URL reaches the local route. Each server is stopped before the next body, and the loop sits before AInterstitial is removed so the fallback check at the end keeps its meaning. Take "not json" as an example. The current lines never try it. Under the new lines it must leave "open1" and 5 untouched. If StartupTask parses the body without catching parse errors, get() will probably surface that as a failed task, and the test will say so plainly.

The banner test checks a blank id only with a single space, and it only checks the child count. A count of 1 could mean the house banner or a lone AdView that never loads. The third section of the same test also shows that an AdView layout gains a second view after the main looper idles. So a blank id that wrongly reached the AdView path could still pass the count check before idling.

I will make the blank case run over two values, " " and " \t\n ". After each load I check that the single child is a FallbackBannerView. Then I idle the main looper and check that the count is still 1. The code probably trims the id the way it trims AAppOpen, and String.trim strips tabs and newlines along with spaces, so both values should fall back. A check that only used a plain space would miss code that compares against " " literally. I am not testing a missing ABanner key. The stored banner id seems to get a default somewhere, much as getInterstitialId falls back to AdManager.interstitialId, so a missing key may well produce an AdView. Asserting a fallback there would be a guess.

The interstitial test ends by setting NumInterstitial to 0 and calling showInterstitial(activity, 0). It then asserts that interstitialCounter reads 7, the value the seven-call loop left behind. Zero is the value that matters most, because any rhythm built on a modulo would divide by it. The existing check makes one call and stops.

I will add a second identical call and expect the counter to stay at 7. I read the existing assertion as saying a zero second argument leaves the counter alone, so repeating it should change nothing. Then I will store NumInterstitial as -1, which a broken settings file could produce, and call once more. That call must not throw and must leave the counter at 7. A Java remainder with a negative divisor does not throw, so the real risk is code that assumes a positive rhythm. Pinning it now keeps any later rewrite honest. The comment above the zero case stays true, and a new comment explains the two extra calls.

The app-open test only checks the path where the ad loads and is then shown when the app returns to the foreground. Two edge cases are missing. The first is the app going to the background and back before any ad has loaded. The manager must not try to show a null ad there, and the ad must still read as not available. The second is a later foreground trip after the ad has been dismissed. The test already asserts isAdAvailable() is false and that a fresh load callback replaced the old one. It does not check that the dismissed ad is not shown a second time.

For the first case, I will insert a full cycle right after the initial checks: pause, stop, idle for one second, start, resume, idle. This is the same one-second pattern the existing foreground check uses, so the process lifecycle's delayed stop has time to fire. After the cycle I assert the ad is still unavailable. I then read loadCallback again through the existing Field, because returning to the foreground with no ad probably makes the manager request a new ad and swap the callback. The fake ad has to go to whichever callback is current. Otherwise onAdLoaded would reach a stale callback and the later show would never happen. asked is not captured by the anonymous AppOpenAd, so it can be reassigned. The closing assertNotSame still compares against the callback the fake ad was loaded through, which is the meaningful comparison.

For the second case, I will resume the splash after the dismissal checks, run another pause, stop, one-second idle and start, and assert that calls still holds exactly two entries. Those two entries are the content callback and the activity from the first show. Without the resume, pause would be called on an activity that is only started, so the resume is needed. Concretely, the current lines end with calls holding two entries and make no further checks. Under the new lines, a manager that keeps a stale ad reference after dismissal would add the content callback and the splash activity a second time, so calls.size() would read 4 and the test would fail.

I rejected some other ways to probe these cases. I could trigger onAdFailedToLoad on the captured callback, but that needs a LoadAdError, which the test does not build anywhere. Faking one would bring in library details the rest of the file never touches. I also considered a 500 response for the settings. Whether the code reads the body of an error response cannot be told from the test, so that assertion would rest on a guess. The malformed 200 bodies test input handling directly, with no such ambiguity.

None of this touches shared state in a way the other tests depend on. The settings loop restores nothing because it should change nothing. The interstitial test already resets interstitialCounter at its start. NumInterstitial ends at -1, but the only other reader is the settings test, which polls for 5 after a fresh fetch and otherwise defaults to 3. It should probably still be checked that the settings test does not assume an absent key when it runs after the interstitial test. The banner loop leaves ABanner blank, but the next section overwrites it with "banner" at once.

@@ -84,6 +84,16 @@
         // get() blocks until the task is done, so the assert below sees its result.
         new StartupTask(app).execute("").get();
         assertEquals("open1", AdManager.getAppOpenId());
+        // A server that is reachable but answers with a body that is not valid settings JSON must
+        // leave the stored values alone as well, whether the body is plain text or cut short.
+        for (String body : List.of("not json", "{\"AAppOpen\":\" open2")) {
+            SiteServer broken = new SiteServer().route("GET /settings.json", 200, body);
+            Constants.settingsUrl = "https://settings.example/settings.json";
+            new StartupTask(app).execute("").get();
+            assertEquals("open1", AdManager.getAppOpenId());
+            assertEquals(5, prefs.getInt("NumInterstitial", 3));
+            broken.stop();
+        }
         // With no stored AInterstitial, the getter falls back to the static
         // AdManager.interstitialId.
         prefs.edit().remove("AInterstitial").commit();
@@ -100,11 +110,17 @@
         assertEquals(1, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof FallbackBannerView);
 
-        // AType 4 with a blank id still gives a single child.
-        prefs.edit().putInt("AType", 4).putString("ABanner", " ").commit();
-        layout = new LinearLayout(activity);
-        AdManager.loadBanner(activity, layout);
-        assertEquals(1, layout.getChildCount());
+        // AType 4 with a blank id still gives a single child, the house banner, and no second
+        // view turns up once queued work runs. A blank made of tabs and line breaks counts too.
+        for (String blank : List.of(" ", " \t\n ")) {
+            prefs.edit().putInt("AType", 4).putString("ABanner", blank).commit();
+            layout = new LinearLayout(activity);
+            AdManager.loadBanner(activity, layout);
+            assertEquals(1, layout.getChildCount());
+            assertTrue(layout.getChildAt(0) instanceof FallbackBannerView);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, layout.getChildCount());
+        }
 
         // With a real id an AdView goes in first; once queued work runs, a second view appears,
         // and tapping it opens the publisher's store search.
@@ -142,6 +158,13 @@
         prefs.edit().putInt("NumInterstitial", 0).commit();
         AdManager.showInterstitial(activity, 0);
         assertEquals(7, AdManager.interstitialCounter);
+        // Repeating that call, or storing a negative NumInterstitial as a broken settings file
+        // might, must neither throw nor move the counter.
+        AdManager.showInterstitial(activity, 0);
+        assertEquals(7, AdManager.interstitialCounter);
+        prefs.edit().putInt("NumInterstitial", -1).commit();
+        AdManager.showInterstitial(activity, 0);
+        assertEquals(7, AdManager.interstitialCounter);
     }
 
     @Test
@@ -161,6 +184,16 @@
         assertNotNull(asked);
         assertFalse(manager.isAdAvailable());
 
+        // Coming back to the foreground before any ad has loaded must not fail, and still leaves
+        // no ad available. The request may be renewed on the way, so the callback is read again.
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isAdAvailable());
+        asked = (AppOpenAd.AppOpenAdLoadCallback) loadCallback.get(manager);
+        assertNotNull(asked);
+
         // Were the network to answer, the ad would get its callback first, then show.
         List<Object> calls = new ArrayList<>();
         // The fake ad records, in order, the content callback it was given and the activity it was
@@ -185,5 +218,13 @@
         ((FullScreenContentCallback) calls.get(0)).onAdDismissedFullScreenContent();
         assertFalse(manager.isAdAvailable());
         assertNotSame(asked, loadCallback.get(manager));
+
+        // A dismissed ad is gone for good: another trip to the background and back must not show
+        // it again, so the fake ad records nothing beyond its first callback and show.
+        splash.resume();
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.start();
+        assertEquals(2, calls.size());
     }
 }
